In sort mode, activating one of the four checkboxes with a keyboard or a screen reader ticks it but sends nothing. The sheet stays open, and a previously ticked option stays ticked beside the new one. A touch on the same box works. Picking or clearing a sort should clear the others, close the sheet and send the key however the option is activated. The sort options and their keys are also spelled out separately in every step of sort mode, so they should be defined once. Keys, callbacks and category and type filtering must stay the same.

In sort mode the sheet offers four options, each made of a label and a checkbox, and it should behave as a single choice that can be cleared and is sent immediately. There are two ways into that choice today. The label's click listener flips the box in code, calls updateCheckboxes and then submitSelect. The checkbox has an OnCheckedChangeListener that does the same work, but only when view.isPressed is true.

The isPressed test exists because OnCheckedChangeListener fires for every change of isChecked, including the changes made by the label listener and by updateCheckboxes. Without a filter, one tap would submit several times. The pressed state, however, only approximates "the user did this". During a touch the view is still pressed when the click is delivered, so the test passes.

It does not hold for the other ways Android activates a view. When Enter or the D-pad centre key is released, View clears the pressed state before it calls performClick. A screen reader's click action calls performClick without pressing the view at all. In both cases CompoundButton toggles the box, the listener runs with isPressed false, and nothing else happens.

Take the sheet opened with currentFilter "rating" and a keyboard user who moves to cbNearest and presses Enter. Under the present lines cbNearest becomes checked, cbBestRated stays checked, dismiss is not called and onSubmit receives nothing. If the user then activates the tvNearest label, cbNearest is toggled off, updateCheckboxes clears all four boxes and null is sent, which is the opposite of what was wanted. With the new lines the first Enter unchecks cbBestRated, closes the sheet and sends "distance".

The right event to listen for is the click, not the state change. CompoundButton.performClick toggles the box first and then runs the click listener, so the listener already sees the new isChecked value. Touch, keyboard and accessibility clicks all go through performClick, while assigning isChecked or calling toggle does not. That removes the need to guess who caused the change, and the isPressed test can go with it.

I considered keeping the checked-change listener and guarding it with a flag set around the changes made in code. That would also work, but every place that assigns isChecked would have to remember the flag, and so would any later one. Sending the label through checkBox.performClick is another possibility, but it would run a second full click, with its own sound and accessibility event, inside the label's click. Toggling the box and calling the same submit helper is plainer.

The second weakness is how often the options are written out. The label-to-box pairs are in viewPairs, the key-to-box mapping is in the when that sets the initial state, and the reverse mapping is in submitSelect. The boxes are listed again in allCheckBoxes, once in onViewCreated and once in updateCheckboxes, and list mode names all eight views to hide them. A new option missed in one of these still compiles. It would open unticked, send null, or remain visible above the category list.

Since the event handling has to be rewritten in most of those places anyway, I define the options once, as rows that hold the key, the label and the checkbox. Setting the initial tick, attaching listeners, clearing the other boxes, finding the key to send and hiding the rows all become loops over that one list. I type the label as a plain View because only its click listener and its visibility are used.

The rows are built by a function on each call and not kept in a property. They hold views from the binding, and a fragment can have its view destroyed and created again while the instance lives on. A lazily stored list would then point at the old views. Building four small objects per call costs nothing noticeable in a dialog that handles one tap.

The order of the rows matters, because submitSelect takes the first checked one. I keep the order of the present when: "rating", "distance", "preparation_time", "minimum_order_amount". updateCheckboxes should leave at most one box checked, so the order is only a fallback, but keeping it means that even an unexpected state gives the same answer. submitSelect and updateCheckboxes are public, so their signatures stay as they are, and dismiss still comes before onSubmit.

The initial state shrinks to one comparison per row. With currentFilter "preparation_time", both the present when and the comparison tick cbQuickPrep only. With null or an empty string no row matches, so every box is set to unchecked, as the present else branch does. A key outside the four matches nothing in the when today and leaves the boxes as inflated; now it explicitly unchecks them, which fits what the present comment promises.

Clearing needs a check as well. Today, when a touch unchecks a box, the listener skips updateCheckboxes on the grounds that the others are already off. The shared helper calls it for both directions. Passing an unchecked box clears every row, so reopening with "distance" and activating cbNearest sends null by touch, by keyboard and by screen reader. The label gives the same result, because it toggles the box before using the same helper.

onViewCreated currently holds the whole of sort mode after an early return for list mode. I move sort mode into its own function next to showListFilter, so that onViewCreated only wires the close button and chooses a mode. List mode still attaches none of the sort listeners and hides the same eight views. MerchantResultFragment opens the dialog with FilterType.SORT, and nothing it passes or receives has to change: a touch sends the same key as before.

A test should call performClick on the checkboxes directly, since a simulated touch sets the pressed state and would pass even with the present code. The main case opens with "rating", clicks cbNearest, and expects exactly one callback with "distance" and only that box checked. Further cases should click an already ticked box and expect null, click each label and expect exactly one callback, and open with an unknown key and expect no ticks. One list-mode case should check that all eight sort views are hidden.

@@ -3,9 +3,9 @@
  * merchant-type ids from lists held by the activity-scoped EcommerceSearchViewModel, sent with the
  * Apply button. newInstance writes the arguments bundle and stores the callbacks in fields,
  * onCreate reads the sort key and mode back, and onViewCreated sets up one mode or the other. In
- * sort mode the four checkboxes behave as a single choice that can also be cleared, and
- * submitSelect maps the checked one to a key string. In list mode the filter not shown is passed
- * back from the arguments unchanged.
+ * sort mode the options in sortRows behave as a single choice that can also be cleared, however
+ * they are activated, and submitSelect sends the key of the checked one. In list mode the filter
+ * not shown is passed back from the arguments unchanged.
  */
 package com.lorrorel.user.components
 
@@ -24,8 +24,7 @@
 class MerchantSearchFilterDialog :
     BaseBottomSheetDialogFragment<DialogMerchantSearchFilterBinding>(DialogMerchantSearchFilterBinding::inflate) {
     /**
-     * Sort key, one of "rating", "distance", "preparation_time" or "minimum_order_amount", or null
-     * for no sort.
+     * Sort key the dialog was opened with, one of the keys in [sortRows], or null for no sort.
      */
     private var currentFilter: String? = null
     /**
@@ -45,6 +44,16 @@
 
     /** The filter the dialog opens on: the sort options, the merchant categories or the merchant type. */
     enum class FilterType { SORT, CATEGORIES, TYPE }
+
+    /**
+     * One sort option: the key sent to the callback and the two views that show it. Tapping the
+     * label does the same as tapping the checkbox.
+     */
+    private class SortRow(
+        val key: String,
+        val label: View,
+        val checkBox: AppCompatCheckBox
+    )
 
     companion object {
         private const val ARG_FILTER = "argFilter"
@@ -101,99 +110,77 @@
 
         // Close button
         binding.ivClose.setOnClickListener { dismiss() }
-        // List modes return early, so none of the sort listeners below are attached.
-        if (currentFilterType != FilterType.SORT) {
+        // Each mode attaches only its own listeners.
+        if (currentFilterType == FilterType.SORT) {
+            showSortFilter()
+        } else {
             showListFilter()
-            return
-        }
+        }
+    }
+
+    /**
+     * One sort option, or none, is picked from the fixed rows and sent as soon as it is activated,
+     * so the list and the Apply button are hidden.
+     */
+    private fun showSortFilter() {
         binding.rcvFilter.isVisible = false
         binding.btnApply.isVisible = false
 
-        // Map TextViews to their corresponding CheckBoxes
-        val viewPairs = mapOf(
-            binding.tvBestRated to binding.cbBestRated,
-            binding.tvNearest to binding.cbNearest,
-            binding.tvQuickPrep to binding.cbQuickPrep,
-            binding.tvCheapest to binding.cbCheapest
-        )
-
-        // Set initial state based on currentFilter
-        if (!currentFilter.isNullOrEmpty()) {
-            // A key outside these four leaves every box unchecked.
-            when (currentFilter) {
-                "rating" -> binding.cbBestRated.isChecked = true
-                "distance" -> binding.cbNearest.isChecked = true
-                "preparation_time" -> binding.cbQuickPrep.isChecked = true
-                "minimum_order_amount" -> binding.cbCheapest.isChecked = true
-            }
-        } else {
-            // Ensure all checkboxes are unchecked
-            binding.cbBestRated.isChecked = false
-            binding.cbNearest.isChecked = false
-            binding.cbQuickPrep.isChecked = false
-            binding.cbCheapest.isChecked = false
-        }
-
-        // Handle TextView clicks
-        viewPairs.forEach { (textView, checkBox) ->
-            textView.setOnClickListener {
-                // Tapping the label toggles its box, clears the others and submits at once. For
-                // example, tapping Nearest while Best Rated is checked sends "distance"; tapping
-                // Nearest again while it is checked sends null. Because this isChecked change is
-                // made in code, isPressed is false, so the checkbox listener below does nothing.
-                checkBox.isChecked = !checkBox.isChecked
-                updateCheckboxes(checkBox)
-                submitSelect()
-            }
-        }
-
-        // Handle CheckBox changes directly
-        val allCheckBoxes = listOf(
-            binding.cbBestRated,
-            binding.cbNearest,
-            binding.cbQuickPrep,
-            binding.cbCheapest
-        )
-        allCheckBoxes.forEach { checkBox ->
-            checkBox.setOnCheckedChangeListener { view, isChecked ->
-                if (view.isPressed) { // Prevent programmatic triggers
-                    // Unchecking needs no clearing because the others are already off, so the
-                    // submit sends null.
-                    if (isChecked) {
-                        updateCheckboxes(checkBox)
-                    }
-                    submitSelect()
-                }
-            }
+        sortRows().forEach { row ->
+            // Set initial state based on currentFilter. A null, empty or unknown key matches no
+            // row, which leaves every box unchecked.
+            row.checkBox.isChecked = row.key == currentFilter
+
+            // Handle label clicks. For example, tapping Nearest while Best Rated is checked sends
+            // "distance"; tapping Nearest again while it is checked sends null. toggle() does not
+            // run the click listener below, so the choice is submitted only once.
+            row.label.setOnClickListener {
+                row.checkBox.toggle()
+                submitSort(row)
+            }
+
+            // Handle CheckBox clicks directly. The box has already toggled itself when this runs.
+            // A click listener also covers keyboard and accessibility clicks, and is not triggered
+            // by isChecked changes made in code.
+            row.checkBox.setOnClickListener { submitSort(row) }
         }
     }
 
     fun submitSelect() {
         dismiss()
-        // The first checked box in this order wins; updateCheckboxes keeps at most one checked.
-        val selectedFilter = when {
-            binding.cbBestRated.isChecked -> "rating"
-            binding.cbNearest.isChecked -> "distance"
-            binding.cbQuickPrep.isChecked -> "preparation_time"
-            binding.cbCheapest.isChecked -> "minimum_order_amount"
-            else -> null
-        }
+        // The first checked row in sortRows order wins; updateCheckboxes keeps at most one checked.
+        val selectedFilter = sortRows().firstOrNull { it.checkBox.isChecked }?.key
         onSubmit(selectedFilter)
     }
 
     fun updateCheckboxes(selectedCheckBox: AppCompatCheckBox) {
-        val allCheckBoxes = listOf(
-            binding.cbBestRated,
-            binding.cbNearest,
-            binding.cbQuickPrep,
-            binding.cbCheapest
-        )
         // Only the chosen box stays checked, and only if it is already checked, so passing an
-        // unchecked box clears all four.
-        allCheckBoxes.forEach { checkBox ->
-            checkBox.isChecked = (checkBox == selectedCheckBox && selectedCheckBox.isChecked)
-        }
-    }
+        // unchecked box clears every row.
+        sortRows().forEach { row ->
+            row.checkBox.isChecked = (row.checkBox == selectedCheckBox && selectedCheckBox.isChecked)
+        }
+    }
+
+    /**
+     * Submits the choice once the box of [row] has its new state: the key of the row if the box is
+     * now checked, or null if it was just cleared.
+     */
+    private fun submitSort(row: SortRow) {
+        updateCheckboxes(row.checkBox)
+        submitSelect()
+    }
+
+    /**
+     * The only list of sort options; a new option needs its views in the layout and a row here.
+     * Built on every call because the views belong to the current binding and are replaced when the
+     * view is recreated.
+     */
+    private fun sortRows(): List<SortRow> = listOf(
+        SortRow("rating", binding.tvBestRated, binding.cbBestRated),
+        SortRow("distance", binding.tvNearest, binding.cbNearest),
+        SortRow("preparation_time", binding.tvQuickPrep, binding.cbQuickPrep),
+        SortRow("minimum_order_amount", binding.tvCheapest, binding.cbCheapest)
+    )
 
     /**
      * Categories (several) or the merchant type (one) are picked from the lists the search view
@@ -201,8 +188,10 @@
      */
     private fun showListFilter() {
         // Hides the sort rows so only the title, list and Apply button show.
-        listOf(binding.tvBestRated, binding.tvNearest, binding.tvQuickPrep, binding.tvCheapest,
-            binding.cbBestRated, binding.cbNearest, binding.cbQuickPrep, binding.cbCheapest).forEach { it.isVisible = false }
+        sortRows().forEach { row ->
+            row.label.isVisible = false
+            row.checkBox.isVisible = false
+        }
         val isCategories = currentFilterType == FilterType.CATEGORIES
         // Pre-selected ids for the filter being shown, or empty if none were passed.
         val selectedIds = arguments?.getStringArrayList(if (isCategories) ARG_CATEGORIES else ARG_TYPES).orEmpty()
